When someone scrolls to the bottom of a fashion circle column, the list never says that it has ended. A load-more page with no items is announced as "加载完成", just like one that brought content, and every further pull sends another request for a page beyond the end. Readers should be told "没有更多了" once a column is exhausted, and further load-more pulls should get that same answer at once, without going to the server. A first load or a refresh must make loading more possible again, since new items may have appeared by then.

The gap sits in the load-more branch of onReqSuccess. Its condition ends in size() >= 0, which every non-null list satisfies, so a page with nothing on it takes the same path as a full one. The view gets the "加载完成" notice and an updataList call in mode 2 with an empty list. Nothing distinguishes "here is more" from "there is no more", and the presenter remembers nothing about it, so onLoadData has no reason to treat the next pull differently.

Take a column whose page 4 is empty. Today a call with page "4" and tag 300 ends in the notice "加载完成" and an empty list; if the next pull asks for page "5", it is logged, its parameters are built, and it ends the same way. With my change the first call ends in "没有更多了", still followed by updataList with the empty list and mode 2. The second pull hides the loading state, shows "没有更多了" again and returns before anything is logged or built. A page with items behaves as it does now, with "加载完成" and its list.

I could send the empty list into the else branch by tightening the test to size() > 0, but that gives "没有数据哦", which reads like a failure or an empty column, and it would also withhold the updataList call the view gets today. It would not stop the repeated requests either. So I keep the outer condition and choose the notice inside it. A null result still gets "没有数据哦" and does not count as the end, because a missing list is a weaker signal than one that is present and empty.

For the repeated pulls I need a status to hand to showLoadNotice, and the only honest source is the response that established the end. Keeping that bean in mEndBean gives me tag and status together, and a null field doubles as "there may be more". The locally answered pull makes no updataList call. That should be safe, since the null-result branch already finishes a load-more with only a notice, so the view presumably copes with that.

The mark must not outlive the list it describes. Any load with a tag other than 300 starts the list over, so onLoadData drops the mark as it sends such a request. The fragment passes 100 for first loads, with isPro either way, and 200 for another load, which is the refresh tag, so all of those reopen loading more. I clear on sending rather than on success: if the refresh fails, the cost is one extra load-more request, which finds the end again.

There is one ordering problem. A load-more can still be on its way when a refresh goes out, and its empty answer would then mark the fresh list as finished. The mLoadingMore flag covers that: it is true only while the latest request sent is a load-more, and only then may an empty page set mEndBean. The late response still shows "没有更多了" for the page it fetched, but it closes nothing. If a new load-more is already out when the old answer lands, the two cannot be told apart by tag; that window is narrow and another refresh clears it, so I accept it.

The early answer arrives inside the onLoadData call instead of from a later callback. I hide the loading state before the notice, in the order the class comment gives for responses. Whether the fragment does anything after its load-more call that assumes a later answer still has to be checked. The class comment and the onLoadData comment also need to mention the case where no request is made.

A test with a mocked view should feed an empty tag 300 response after a load-more call and expect "没有更多了" plus one updataList in mode 2, then call onLoadData with 300 again and expect the notice with no request. It should also show that a call with 200 or 100 lets the next 300 through, that an empty load-more answer arriving after a refresh was sent does not block later ones, and that null results keep "没有数据哦".

@@ -4,7 +4,9 @@
  * version and customer id, together with the column and page, through HttpManager, naming this
  * object as the callback. onReqSuccess and onReqError each hide the view's loading state before
  * anything else. They then push a notice and, on success, the result list. The first-load response
- * alone is cached, under FASHION_LIST_CACHE.
+ * alone is cached, under FASHION_LIST_CACHE. Beyond that shared flow, an empty load-more page
+ * marks the end of the list: onLoadData then answers further load-more calls itself, without a
+ * request, until a load with another tag starts the list over.
  */
 package com.talravel.app.android.ui.fashion_circle.presenter;
 
@@ -24,7 +26,16 @@
 
     private final Context mContext;
 
+    private static final String NO_MORE_NOTICE = "没有更多了";
+
     private final IFashionCircleListInter.View mView;
+
+    // The empty load-more response that marked the end of the list, null while there may be more.
+    private BaseBean mEndBean;
+
+    // True while the latest request sent is a load-more. A load-more response that arrives after
+    // the list was started over must not mark the end of the new list.
+    private boolean mLoadingMore;
 
     public FashionCircleListPresenter(Context context, IFashionCircleListInter.View view) {
         this.mContext = context;
@@ -34,9 +45,22 @@
     /**
      * is_home is always sent as 0 and the page number as p. The isPro flag changes only the string
      * argument passed after the tag: -1 when true, 1 when false.
+     * Once the end of the list is known, a load-more (tag 300) sends nothing: the view gets the
+     * no-more notice right away, within this call. Any other tag forgets the end and is sent.
      */
     @Override
     public void onLoadData(String url, String coulumn, String page,int tag,boolean isPro) {
+        boolean loadMore = tag == 300;
+        if (loadMore && mEndBean != null) {
+            mView.onHideLoading();
+            mView.showLoadNotice(mEndBean.getTag(), NO_MORE_NOTICE, mEndBean.getStatus());
+            return;
+        }
+        // Cleared when the request goes out, not when it succeeds: after a failed refresh the
+        // next load-more simply asks the server again.
+        mEndBean = null;
+        mLoadingMore = loadMore;
+
         LogUtils.e( "req_params:" + tag + "  " + url);
 
         Params params = Params.createParams();
@@ -102,7 +126,16 @@
                 FashionCirclleListBean loadMoreBean = (FashionCirclleListBean) successBean;
                 if (loadMoreBean != null && loadMoreBean.getResult() != null  && loadMoreBean.getResult().size() >= 0) {
 
-                    mView.showLoadNotice(successBean.getTag(), "加载完成", successBean.getStatus());
+                    if (loadMoreBean.getResult().size() == 0) {
+                        // An empty page is the end of the list, unless a first load or refresh
+                        // has been sent since this page was asked for.
+                        if (mLoadingMore) {
+                            mEndBean = successBean;
+                        }
+                        mView.showLoadNotice(successBean.getTag(), NO_MORE_NOTICE, successBean.getStatus());
+                    } else {
+                        mView.showLoadNotice(successBean.getTag(), "加载完成", successBean.getStatus());
+                    }
                     mView.updataList(loadMoreBean.getResult(),2);
                 } else {
                     mView.showLoadNotice(successBean.getTag(), "没有数据哦", successBean.getStatus());
